On a device whose locale starts the week on Saturday, opening a rabbit memorial-day preset on a Saturday dates it a week ahead instead of to that same day. Where the week starts on Friday, Friday and Saturday both go wrong. Both rabbit presets should be dated to the Saturday of the current Monday-to-Sunday week whatever the regional settings are, with the time of day kept as it is now. Days that are already right must keep their result. The two presets should also take their memorial setting from one definition, so that they cannot drift apart.

Both rabbit presets fill `memorialSetting` with `cycleTime = 3` and a `time` that comes from `getSaturdayMillis()`. That function takes the current moment and treats Sunday separately by stepping back one day. For every other day it sets `DAY_OF_WEEK` to `MONDAY` and then adds 5 to `DAY_OF_MONTH`. The comments promise that a Saturday gives today and that any other weekday gives the coming Saturday.

That promise depends on something the function never states. When `DAY_OF_WEEK` is set on a `Calendar`, the date moves within the calendar's own week, and the start of that week comes from the locale. `Calendar.getInstance()` uses the default locale. If the week starts on Sunday or Monday, the Monday of the current week is never later than today once Sunday has been excluded, so adding 5 reaches the right Saturday. If the week starts on Saturday, a Saturday is the first day of its week, and its Monday lies two days ahead.

Take Saturday 15 June 2024 with a week that starts on Saturday. The present lines move to Monday 17 June, add 5 and return 22 June, which is seven days late and contradicts the comment. With a week that starts on Friday, Friday 14 June also moves forward to Monday 17 June and ends on 22 June, although the next day is already a Saturday. On Wednesday 12 June the same code goes back to Monday 10 June and returns 15 June, which is correct. The fault therefore shows up only on certain days in certain regions, which makes it easy to miss.

The smallest remedy would be to set `firstDayOfWeek` to `MONDAY` on the calendar and leave the rest alone. That would work, but the result would still rest on how `Calendar` resolves a week, and the detour through Monday would remain. I prefer to compute the distance to Saturday directly from today's day of the week, because the numbering of `DAY_OF_WEEK` does not vary by locale. Sunday is 1 and Saturday is 7 everywhere, so `Calendar.SATURDAY - dayOfWeek` is the number of days to move forward.

Sunday still needs its own case. The plain subtraction would give 6 and pick the following Saturday, whereas the present code deliberately picks the day before. I keep that rule by using -1 for Sunday. With the new lines, Saturday 15 June gives 7 - 7 = 0 and stays on 15 June, Friday 14 June gives 7 - 6 = 1, and Wednesday 12 June gives 7 - 4 = 3. All three land on 15 June, whichever day the locale puts first.

Month boundaries need to keep working too. Today the function relies on a lenient `Calendar` accepting day 0 or a day past the end of the month. I use `add` on `DAY_OF_MONTH` instead, which carries into the neighbouring month by definition. Sunday 1 September 2024 gives 31 August both before and after the change. The hour, minute and second still come from the starting moment, since only whole days are added, so the time-of-day behaviour that the current comment describes is preserved.

The second weakness is that the two rabbit branches spell out the same `MemorialDaySetting` separately. Anyone who changes the cycle or the date rule has to remember both places, and a comment in the second branch says that it matches the first except for its background. I move the setting into one private function, `createRabbitSetting`, and let both branches call it. It builds a new object on each call, so the statement that every call of `createConfig` builds a new instance still holds for the nested setting.

I leave the `text` arguments in their own branches, because the text is not part of the dating problem and each preset can go on owning its wording. I also add no property to `MemorialDayConfig`. `MemorialEditProvider` asks its host for a config of this class and falls back to `createConfig` when there is none, so instances are probably persisted somewhere, and the shape of the class should stay as it is. A config that has already been saved with a late date keeps that date, because only newly created presets go through this calculation.

`createConfig` keeps its signature, so both calls in `MemorialEditProvider` compile as before. The only difference they can notice is the corrected `time` on the affected days. The `cycleTime` value of 3 and the background images are the same as now.

The date function currently reads the clock itself, so a test could only check whatever day it happens to run on. I let it take the starting `Calendar` as a parameter and make it `internal`, so that a test in the same module can supply a fixed date. It works on a clone, because a function that returns a timestamp should not move the date of the calendar passed to it. The real clock is then read only in `createRabbitSetting`.

A test should run all seven days of one week, with `firstDayOfWeek` set in turn to Sunday, Monday, Friday and Saturday, and expect the same Saturday for each day. It should also cover Sunday 1 September 2024 for the step back across a month, and Monday 29 July 2024, which must give 3 August, for the step forward. Each case should check that the time of day is unchanged and that the calendar passed in still holds its original moment. Finally, the header and the description of `createConfig` need to state the week rule, because it is now a fixed choice rather than a side effect of the locale.

@@ -3,8 +3,9 @@
  * background, its text color and its alpha. The companion's createConfig picks a preset by
  * comparing a type code with WidgetType entries. Any field a preset leaves out keeps its
  * constructor default. Background, text color and alpha are var, so they can change after
- * creation. Both rabbit presets date their setting to a Saturday that getSaturdayMillis works out
- * from the current time.
+ * creation. Both rabbit presets take their memorial setting from createRabbitSetting, which dates
+ * it to the Saturday of the current week. That week always runs from Monday to Sunday, whatever
+ * the locale says.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -32,26 +33,21 @@
     companion object PresetFactory {
         /**
          * Codes are checked in order and the first match wins; any unmatched code gets a fully
-         * default config. Every call builds a new instance.
+         * default config. Every call builds a new instance. The rabbit presets depend on the day of
+         * the call, because they are dated to the Saturday of that Monday-to-Sunday week.
          */
         fun createConfig(type: String): MemorialDayConfig {
             return if (type == WidgetType.Memorial_Cute_Rabbit_22.code){
                 MemorialDayConfig(
                     text = EditConfig.CustomText(StringCipher.decrypt(""), StringCipher.decrypt(""), 10),
-                    memorialSetting = EditConfig.MemorialDaySetting(
-                        cycleTime = 3,
-                        time = getSaturdayMillis()
-                    ),
+                    memorialSetting = createRabbitSetting(),
                     backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
                 )
             }else if (type == WidgetType.Memorial_Cute_Rabbit_42.code){
                 // Matches the 22 rabbit preset except for its background image.
                 MemorialDayConfig(
                     text = EditConfig.CustomText(StringCipher.decrypt(""), StringCipher.decrypt(""), 10),
-                    memorialSetting = EditConfig.MemorialDaySetting(
-                        cycleTime = 3,
-                        time = getSaturdayMillis()
-                    ),
+                    memorialSetting = createRabbitSetting(),
                     backgroundColor = BackgroundColorChoose.fromResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                 )
             }else if (type == WidgetType.Memorial_Love_22.code){
@@ -75,26 +71,36 @@
             }
         }
 
-        private fun getSaturdayMillis(): Long {
-            // Starts from now and only day fields are changed, so the result keeps the current
-            // hour, minute and second.
-            val calendar = Calendar.getInstance()
-            // Sunday is handled on its own, so the other branch only has to cover Monday to
-            // Saturday.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        /**
+         * The memorial setting of both rabbit presets, dated from the moment of the call. Each call
+         * returns a new instance, so two configs never share one.
+         */
+        private fun createRabbitSetting(): EditConfig.MemorialDaySetting {
+            return EditConfig.MemorialDaySetting(
+                cycleTime = 3,
+                time = getSaturdayMillis(Calendar.getInstance())
+            )
+        }
+
+        /**
+         * Returns the Saturday of the Monday-to-Sunday week that [now] falls in, at the same hour,
+         * minute and second as [now]. The first day of the week that Calendar takes from the locale
+         * has no effect on the result. The date held by [now] is left alone.
+         */
+        internal fun getSaturdayMillis(now: Calendar): Long {
+            val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+            val daysToSaturday = if (dayOfWeek == Calendar.SUNDAY) {
                 // 今天是星期日，取今天的前一天（即星期六）
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
+                -1
             } else {
-                // 今天不是星期日，先往前推到星期一，再往后拨5天到星期六
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                // Example: on a Wednesday the calendar moves to Monday, then adds 5 days to reach
-                // Saturday. On a Saturday the result is today. Day 0 or a day past the month's end
-                // rolls into the next or previous month, because Calendar is lenient by default.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 5)
+                // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7 in every locale, so
+                // Monday gives 5 and Saturday gives 0.
+                Calendar.SATURDAY - dayOfWeek
             }
-            // A Sunday therefore yields the previous day. Every other day yields the coming
-            // Saturday, or today if it is Saturday.
-            return calendar.timeInMillis
+            // add() carries into the next or previous month when the Saturday lies there.
+            val saturday = now.clone() as Calendar
+            saturday.add(Calendar.DAY_OF_MONTH, daysToSaturday)
+            return saturday.timeInMillis
         }
     }
 
